When a user picks a dislike reason on a native express ad, the ad view is removed and a close is reported, but the ad stays in the loaded batch. Later show calls keep cycling back to it, so the user sees the ad they just rejected again. A disliked ad should leave the rotation of the current batch, and the ads that remain should keep cycling as before.

Today the dislike callback bound in bindDislikeEvent does two things in onSelected: it posts removeAdViews and it calls callbackOnClosed. Nothing touches mTTNativeExpressAdList or mRenderAds, so the rejected ad stays in the batch. Because show takes mCurrentIndex modulo the list size, the ad comes back on a later turn. It is also still marked as rendered, so that turn skips render and puts its old view straight back into the container. The listener is created per ad inside bindDislikeEvent, which already receives the ad as ttAdobject. Making that parameter final lets the callback know exactly which ad was rejected.

I want onSelected to drop that ad from the current batch. I considered keeping a separate set of disliked ads and skipping them in show. That would need new state, a reset in both load and close, and a skip loop that has to cope with every ad being disliked. Removing the ad from the list is simpler: show, close and destroyNativeExpressAdList all keep working on the list unchanged. I copy the list into a new ArrayList instead of removing from the SDK's list in place, because I cannot rely on that list being mutable. The removed ad is destroyed right away, because close only destroys what is still in the list and would otherwise leak it. The removal runs as a UI-thread task posted after removeAdViews, so the view is taken out of the container before the ad is destroyed, and the list changes on the same thread as show.

Edge cases come first. If the ad is not in the current list, nothing happens; this covers an ad from a batch that onNativeExpressAdLoad has since replaced and destroyed. When the last ad is removed, the list becomes null, so show logs that no ad is prepared and sets mNeedShowAd, the same state as after close. The index needs care. After a show, mCurrentIndex is one past the shown position and can equal the list size, so if the removed position is below mCurrentIndex, I decrement it. onCancel stays as it is: it reports closed and keeps the ad. Instances built from a plain Context still bind no dislike handling, so they behave as before.

Here is an example. Say three ads A, B, C are loaded, and A then B are shown, so mCurrentIndex is 2 while B is on screen. The user dislikes B. Under the present lines, the next shows give C, A, then B again. Under the new lines, the list becomes A, C and mCurrentIndex becomes 1, so the next shows give C (1 % 2), then A, then C. Now say C is on screen with mCurrentIndex 3 and C is disliked. C's position 2 is below 3, so the index becomes 2 on a two-item list, and the next show is 2 % 2 = 0, which is A.

A test should check these things: a disliked ad never comes back in later shows, the cycle order of the remaining ads holds, the disliked ad is destroyed exactly once (not again by close), and a dislike with only one ad left leads show into the not-prepared path.

@@ -28,6 +28,7 @@
 import com.obmevel.android.p1.common.log.LOG;
 import com.obmevel.android.p1.common.utils.ObjUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -220,7 +221,7 @@
         }
     }
 
-    private void bindDislikeEvent(TTNativeExpressAd ttAdobject) {
+    private void bindDislikeEvent(final TTNativeExpressAd ttAdobject) {
         // The dislike callback needs an Activity, so an instance built from a plain Context binds
         // no dislike handling.
         if (mActivity != null) {
@@ -228,9 +229,10 @@
 
                 @Override
                 public void onSelected(int position, String value) {
-                    // Picking a dislike reason removes the ad view and reports closed; cancelling
-                    // reports closed but leaves the view in place.
+                    // Picking a dislike reason removes the ad view, drops the ad from the rotation
+                    // and reports closed; cancelling reports closed but leaves the view in place.
                     removeAdViews();
+                    dropDislikedAd(ttAdobject);
                     callbackOnClosed();
                 }
 
@@ -240,6 +242,33 @@
                 }
             });
         }
+    }
+
+    private void dropDislikedAd(final TTNativeExpressAd ttAdobject) {
+        // Posted after removeAdViews, so the view leaves the container before the ad is destroyed.
+        UiUtils.runOnUiThread(mActivity == null ? mContext : mActivity, new Implementable("dropDislikedAd") {
+
+            @Override
+            protected void implement() {
+                // An ad that is not in the current batch (already replaced or closed) is left alone.
+                int index = mTTNativeExpressAdList == null ? -1 : mTTNativeExpressAdList.indexOf(ttAdobject);
+                if (index < 0) {
+                    return;
+                }
+                List<TTNativeExpressAd> remaining = new ArrayList<>(mTTNativeExpressAdList);
+                remaining.remove(index);
+                mTTNativeExpressAdList = remaining.isEmpty() ? null : remaining;
+                mRenderAds.remove(ttAdobject);
+                // Keeps the next show on the ad that would have followed the removed one.
+                if (index < mCurrentIndex) {
+                    mCurrentIndex--;
+                }
+                try {
+                    LOG.i(TAG, "destroy disliked AD: ad=" + ttAdobject);
+                    ttAdobject.destroy();
+                } catch (Throwable t) {}
+            }
+        });
     }
 
     private void removeAdViews() {
